The reports screen always opens on the stock report. Code that wants to take the user to the sales report can only open the screen and leave the user to tap the second tab. Let whoever opens the screen choose which of the two reports is shown first, with the tab strip, the page and the toolbar buttons all agreeing from the start. The choice should survive the system recreating the screen. Opening it without a choice, as the program does today, must still show stock, and an unknown choice should show stock too.

The screen puts two pages in a pager, links the tab strip to it and then sets the title. Nothing between attaching the adapter and setting the title picks a page, so the pager stays on its default, position 0. In `getItem`, position 0 is the stock report. A caller that wants sales first has no means of asking for it.

The program opens this screen from two places, the main activity and the voucher menu. Both use the plain constructor, then `setMainActivity`, then put the fragment on the back stack under `TAG`. Those calls have to keep compiling and keep landing on stock, so whatever I add has to sit beside the constructor and not replace it.

The simplest idea is a setter in the manner of `setMainActivity` that stores the wanted tab in a field. I decide against it because a field is lost when the system destroys the fragment and rebuilds it through its empty constructor. Fragment arguments are kept by the framework across that rebuild, which is just what a start-up choice needs. So I add a static `newInstance(int startTab)` that puts the value in a `Bundle` and hands it over with `setArguments`. `Bundle` is already imported, so no new import is needed.

The value passed in is a tab position, and until now positions are bare literals: 0 in the tab listener, 0 in `getItem`, 0 and 1 in `getPageTitle`, and 0 in `onResume`. Once callers supply a position, those literals become a contract between them and this class. I therefore publish `TAB_STOCK` as 0 and `TAB_SALES` as 1, and use the names in those four places. A caller's `TAB_SALES` and the pager's idea of the sales page then cannot drift apart unnoticed. Both are compile-time constants, so they are valid as `case` labels.

Where the start tab is applied matters. I call `viewPager.setCurrentItem(getStartTab())` directly after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is in place and the strip has its tabs and follows page changes, so moving the pager also moves the selected tab. Doing it before the two are linked would lean on the support library copying the pager's current item at link time, and I would rather not depend on that detail for the version in use.

The toolbar needs no separate call. `onResume` already reads `tabLayout.getSelectedTabPosition()` and sets the buttons from it, and it runs after the view is created. With sales selected by then, it takes the else branch and calls `manageToolbarButtons(false, false)`, the state the class already uses for that tab. Setting the buttons from `onCreateView` as well would only say the same thing twice.

Take a caller that wants sales. Today the best it can do is `new ReportMainActivity()`: the pager is at 0, the strip highlights stock, and `onResume` calls `manageToolbarButtons(false, true)`. With the new lines it calls `newInstance(TAB_SALES)`. The arguments hold 1, `getStartTab` returns 1, the pager and strip go to position 1, and `onResume` passes `(false, false)`. Now take the existing route, the plain constructor. `getArguments()` is null, `getStartTab` returns 0, and the pager is told to show the page it is already on, so the outcome is the same as before.

An out-of-range value deserves a decision. `getItem` treats every position other than 0 as sales, and the pager pulls a position past the end back to its last page, so passing 7 straight through would quietly open sales. That is a poor default for a mistake. `getStartTab` therefore returns `TAB_SALES` only on an exact match and `TAB_STOCK` for everything else, including a missing argument. I prefer this to throwing, because stock is the screen's established default and a wrong number is no reason to keep the user from the reports.

The choice is a starting point and must not override the user. Suppose the screen opens on sales, the user taps stock and then the device rotates. `onCreateView` runs again and selects sales once more, but the framework restores the view hierarchy's saved state after that, and the pager keeps its current page in that state. The restored stock page should therefore win, and the linked strip follows it. The same sequence applies when the fragment's view is rebuilt on returning from the back stack. I do not add a check on `savedInstanceState`, since it can be null in the back stack case and would give a false sense of cover.

One existing limit stays as it is. The new method does not take the main activity, so a caller still has to call `setMainActivity` on the result before showing it, exactly as with the constructor. Without it the toolbar calls throw and are caught and printed. I say this in the method's comment because a factory method can look as if it delivers a finished object. Passing the activity in as a parameter would be misleading, because an activity cannot go into the arguments and would not survive recreation as the tab does.

The comment at the head of the file describes the two tabs and the toolbar states, so it should also mention which tab is shown first and how to ask for the other. The numbers 0 and 1 it uses for the tabs remain correct, as the constants have those same values.

A test should pin down four things. The plain constructor opens with tab position 0 selected and the toolbar at `(false, true)`. `newInstance(TAB_SALES)` opens with position 1 selected in both pager and strip and the toolbar at `(false, false)`. An unknown value such as 7 or -1 opens on stock. Finally, opening on sales, switching to stock and recreating the activity should come back on stock; that last case rests on the framework's restore order and so is the one most worth checking on a real run.

@@ -5,6 +5,10 @@
  * other tab, and (true, false) once the fragment is detached. The host must call setMainActivity
  * first; until then each toolbar call throws, and the exception is caught and printed. myContext
  * is set in onAttach and used in onCreateView to set the screen title.
+ *
+ * The stock tab is shown first, unless the screen is created with newInstance(TAB_SALES). The
+ * choice is kept in the fragment arguments, so it is still there when the system recreates the
+ * fragment.
  */
 package com.welmevan.ubsService.voucher.report;
 
@@ -39,6 +43,44 @@
     public static final String TAG=ReportMainActivity.class.getSimpleName();
     public MainActivity mainActivity;
 
+    /**
+     * Position of the stock report tab, which is shown first when no tab is asked for.
+     */
+    public static final int TAB_STOCK = 0;
+    /**
+     * Position of the sales report tab.
+     */
+    public static final int TAB_SALES = 1;
+    /**
+     * Key of the fragment argument that holds the tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_STOCK or TAB_SALES; any other
+     * value opens the stock tab. setMainActivity must still be called on the result before it is
+     * shown.
+     */
+    public static ReportMainActivity newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ReportMainActivity fragment = new ReportMainActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The tab to open on. Without arguments, as after the plain constructor, this is the stock
+     * tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB, TAB_STOCK) == TAB_SALES) {
+            return TAB_SALES;
+        }
+        return TAB_STOCK;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_report_main1, container, false);
@@ -60,6 +102,9 @@
         // Uses the child fragment manager because the two pages are nested inside this fragment.
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Done once the two are linked, so the selected tab follows the page. A page restored from
+        // saved view state is applied later and replaces this one; onResume sets the toolbar.
+        viewPager.setCurrentItem(getStartTab());
 
         myContext.setTitle(getString(R.string.reports));
 
@@ -71,7 +116,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The try covers a mainActivity that has not been set.
                 try {
-                    if (tab.getPosition() == 0) {
+                    if (tab.getPosition() == TAB_STOCK) {
                         mainActivity.manageToolbarButtons(false, true);
                     } else {
 
@@ -119,7 +164,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_STOCK) {
                 return new LocalStockReportActivity1();
             } else {
                 return new SalesReportActivity();
@@ -129,9 +174,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_STOCK:
                     return getResources().getString(R.string.stock_report);
-                case 1:
+                case TAB_SALES:
                     return getResources().getString(R.string.sales_report_report);
 
                 // Only reached for positions beyond the two pages.
@@ -155,7 +200,7 @@
     public void onResume() {
         super.onResume();
         try {
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_STOCK) {
                 mainActivity.manageToolbarButtons(false, true);
             } else mainActivity.manageToolbarButtons(false, false);
         } catch (Exception e) {
